Route searches on the navigation map run asynchronously, and nothing checks whether a result still matches the mode the user has selected. If someone switches from driving to walking before the driving search answers, the late driving result can arrive second. It closes the progress dialog, wipes the map and draws a driving route while the walk tab is checked. Starting navigation then sends the walk mode even though a driving route is on screen. A failed late result can also show an error for a mode the user has already left. Results from a mode that is no longer selected should be ignored.

The mode radio group sets `type` and then starts that mode's async search through `mRouteSearch`. Each of the three result callbacks, `onDriveRouteSearched`, `onWalkRouteSearched` and `onRideRouteSearched`, begins the same way. It calls `cancelProgressDialog()` and `aMap.clear()` unconditionally. Then it either draws the first path or shows a toast. None of them asks whether the search that produced the result is still the one the user cares about.

Nothing forces the searches to answer in the order they were issued, because they are independent async requests. The initial `mDriveRb.setChecked(true)` starts a drive search as soon as a location fix arrives, so the user does not even need to tap quickly to cause a race. Switching tabs while that first request is in flight is enough.

Take a concrete case. A fix arrives and the drive search is issued with `type` at `TYPE_DRIVER` (1003). Before it answers, the user taps walk, so `type` becomes `TYPE_FOOT` (1001) and a walk search is issued with a new dialog. Suppose the walk result comes back first. Today that closes the dialog and draws the walk route. Then the drive result arrives. `onDriveRouteSearched` clears the map and draws the colourful driving line, but the walk button is still checked. Pressing the right title button sends `type` 1001 to SimpleNaviActivity, so the drawn route and the mode sent for navigation disagree. If the drive result arrives first instead, it closes the dialog while the walk search is still running, and the user sees a driving route under the walk tab until the walk result replaces it. A failed stale drive search is no better: it toasts through `checkErrorCode` about a mode that is no longer selected.

The fix is to let each callback recognise a stale result and drop it without touching anything. "Stale" here means the mode of the callback is no longer the selected mode. `type` already holds exactly that. The radio listener assigns it before starting the search, and nothing else writes it after initialisation. So a callback only has to compare its own mode constant with `type`. I will put that comparison in a small private helper that all three callbacks share, with a comment explaining why the check exists. The check must come before `cancelProgressDialog()`. A stale result must not close the dialog that belongs to the newer search. It also must not clear the map, because that would erase a route that may already have been drawn for the current mode.

I considered matching the result's own query against the last query issued. The SDK's result objects carry their query, but nothing in this code relies on that object being the same instance that was passed in. An equality check would rest on SDK details I have not verified. Another option is to block the radio group while a search is running. That would stop the user from correcting a mis-tap and would need extra state to re-enable it on every path, including errors. `RouteSearch` is never cancelled anywhere in this code, so aborting the older request is not available either. Comparing against `type` uses state the activity already keeps correctly, so it is the least invasive choice.

One case stays imperfect, and I accept it. The user goes from drive to walk and back to drive before anything answers. Two drive searches are then in flight and both pass the check. The first to arrive closes the dialog and draws a route, and the second clears and redraws. Both describe the same start and end points in the same mode, so the map ends up correct. The only cost is that the dialog closes a little early. Telling those two apart would need a per-request token that the SDK callbacks do not carry back.

Behaviour for the ordinary single search does not change. When `type` matches, the callback runs exactly as before. It closes the dialog, clears the map, draws the first path or shows `no_result`, and routes errors to `checkErrorCode` or, for riding, to the `TipStringUtils` toast. A stale result never dereferences `result`, so a null result on an error code is still safe. The ride callback keeps its separate failure text, which only appears now when riding is still the selected mode.

Some comments need mending. The drive callback's note says the dialog is closed before any branch "whatever the outcome". That stops being true for stale results, so it should say the dialog is closed for the current mode. The doc comment on `type` should mention that the result callbacks also read it to decide whether a result is current. That matters because anyone who later sets `type` elsewhere would affect which results get drawn. The walk callback's remark that it follows the drive flow still holds once it has the same guard.

For a test, the existing map tests already drive the activity and read the mode sent to SimpleNaviActivity. A good case is to select walk, then deliver a successful drive result. It should check that the map is not cleared or redrawn, that the progress dialog is still showing, and that starting navigation still sends `TYPE_FOOT`. A second case should deliver a failing drive result after switching to ride and confirm that no error toast appears. A third should confirm that a matching walk result after selecting walk still closes the dialog and draws the route, so the normal path is pinned alongside the new guard.

@@ -105,7 +105,8 @@
     RouteSearch mRouteSearch;
     /**
      * Drive is the default, so startGPSNavi sends TYPE_DRIVER even if the user never touches the
-     * radio group.
+     * radio group. The route callbacks also compare against it, so a result for a mode that is no
+     * longer selected is ignored.
      */
     private int type = TYPE_DRIVER;
 
@@ -375,7 +376,13 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // The dialog is closed before any branch so it never stays open, whatever the outcome.
+        // A drive result that arrives after the user has moved to another mode is stale; the newer
+        // search still owns the dialog and the map, so the result is dropped untouched.
+        if (!isCurrentMode(TYPE_DRIVER)) {
+            return;
+        }
+        // For the current mode the dialog is closed before any branch so it never stays open,
+        // whatever the outcome.
         cancelProgressDialog();
         // Clearing removes the previous route and markers, so switching modes replaces the drawing
         // rather than stacking routes.
@@ -418,6 +425,9 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
         // Same flow as driving, but without the icon and line settings.
+        if (!isCurrentMode(TYPE_FOOT)) {
+            return;
+        }
         cancelProgressDialog();
         aMap.clear();// 清理地图上的所有覆盖物
         if (rCode == 1000) {// 1000 为成功返回码
@@ -445,6 +455,11 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
+        // Stale ride results are dropped like drive and walk ones, including failures, so no
+        // error is shown for a mode the user has left.
+        if (!isCurrentMode(TYPE_BIKE)) {
+            return;
+        }
         cancelProgressDialog();
         aMap.clear();// 清理地图上的所有覆盖物
         if (rCode == 1000) {// 1000 为成功返回码
@@ -471,6 +486,15 @@
         }
     }
 
+    /**
+     * Searches run asynchronously and can answer in any order, so after a quick mode switch an
+     * older search may answer last. A result is current only while its mode is still the selected
+     * one; otherwise it must neither close the newer search's dialog nor replace its drawing.
+     */
+    private boolean isCurrentMode(int mode) {
+        return type == mode;
+    }
+
     private void setfromandtoMarker() {
         // The start marker uses amap_start and the end marker amap_end; both are converted from
         // LatLonPoint to the map's LatLng.
